The helper can put app names into the white list, but nothing can read them back, check for one name or take a name out again. Every caller that needs to know what is whitelisted has to write its own SQL against the table, and entries can never be withdrawn short of dropping the database. The helper should offer the rest of the white list's life cycle: listing the stored names, asking whether a given name is present, and removing a name. These must treat names exactly the way insertion already stores them, null included.

Today the helper creates two tables, white_list and white_list_1, each with a single appname TEXT NOT NULL column. Its only data operation is insertApp. That method runs a parameterised INSERT INTO white_list with String.valueOf(appname) as the bound value. Nothing reads the table, so the white list is write-only from the helper's point of view. Any caller that needs to consult it has to hand-write SQL against a table name and column that belong to this class. Getting rid of an entry is not possible at all through the helper.

I want to round out the white list with three operations on white_list. getApps returns every stored name as a List of String. containsApp answers whether a name is present. removeApp deletes a name. All three belong with insertApp because the table name, the column and the null convention are defined here and nowhere else.

The null convention is the subtle part. insertApp never stores SQL NULL. It stores the text "null" when appname is null, and the comment above that call says so deliberately, so that the NOT NULL column accepts it. If containsApp and removeApp bound appname directly, a null argument would become a NULL parameter, and appname = NULL never matches. So insertApp(db, null) followed by containsApp(db, null) would report false even though a row was just written. To keep the operations symmetric, both new methods bind String.valueOf(appname) exactly as insertApp does. I extend the existing comment so it states this shared rule rather than describing insertApp alone.

insertApp does not prevent duplicates, and I am not changing that, since callers may rely on the current insert behaviour. Duplicates therefore shape the new semantics. getApps keeps them and returns one entry per row. containsApp counts matching rows and reports true when the count is above zero. removeApp uses a plain DELETE with a WHERE appname = ? condition, so it removes every row carrying that name, not just one. That is what "take this app off the white list" should mean. A single leftover duplicate would leave the app still whitelisted, which would be surprising.

For the reads I follow the cursor handling already used in hasAllTables: a null check, a move, then close. getApps iterates with moveToNext and reads column 0 with getString. Because the column is NOT NULL and insertApp converts null to text, the strings are never null. containsApp uses moveToFirst on a count query and defaults to false when no cursor or no row comes back. For the delete I mirror insertApp's shape: a local sql string and execSQL with an Object array. I prefer these small raw statements to SQLiteDatabase.query or delete. They match how the rest of the class talks to the database, and they keep the one place where the table name appears as plain SQL text.

I am deliberately leaving white_list_1 alone. It is created but never written, and its purpose is not evident from this class, so giving it operations would be guesswork. The header comment currently says insertApp only ever writes to white_list. That would be incomplete once three more methods exist, so I update it to say that all white list operations work on white_list only and that white_list_1 is neither read nor written here. The new methods need java.util.ArrayList and java.util.List, so those imports are added. onCreate, hasAllTables and the schema arrays stay as they are.

Consider an example. A caller inserts "com.example.a" twice and "com.example.b" once. Today there is no way through the helper to see any of it. Afterwards, getApps returns three entries: "com.example.a", "com.example.a" and "com.example.b", in whatever order SQLite yields the rows, which I do not promise. containsApp(db, "com.example.a") returns true. After removeApp(db, "com.example.a"), getApps returns just "com.example.b" and containsApp for "com.example.a" returns false. In a second example, insertApp(db, null) stores the row "null". containsApp(db, null) and containsApp(db, "null") both return true, and removeApp(db, null) removes that row.

Tests should pin these points down against an in-memory or test database. getApps on a fresh database is an empty list, not null. Duplicates are reported by getApps and all removed by one removeApp. A null name round-trips through insert, contains and remove. Removing a name that is absent is a harmless no-op. Finally, nothing ever lands in white_list_1.

@@ -1,7 +1,8 @@
 /*
  * Opens applist.db at schema version 1 and, on first creation, makes two single-column tables of
  * app names, white_list and white_list_1. It checks for existing tables through sqlite_master
- * before creating them. insertApp only ever writes to white_list.
+ * before creating them. insertApp, getApps, containsApp and removeApp all work on white_list only;
+ * white_list_1 is created but neither read nor written here.
  */
 package com.evtanix.optimize;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppListDbHelper extends SQLiteOpenHelper
 {
@@ -66,7 +70,48 @@
     {
         String sql = "INSERT INTO white_list values (?)";
         // The name is bound as a parameter. String.valueOf turns a null appname into the text
-        // "null", so the NOT NULL column still accepts it.
+        // "null", so the NOT NULL column still accepts it. containsApp and removeApp apply the
+        // same conversion, so a null name matches the row stored here.
+        appDB.execSQL(sql, new Object[] { String.valueOf(appname) });
+    }
+
+    /**
+     * Returns every app name stored in white_list, one entry per row. Duplicates are kept, because
+     * insertApp does not prevent them. The list is empty, never null, when nothing is stored.
+     */
+    public List<String> getApps(SQLiteDatabase appDB)
+    {
+        List<String> apps = new ArrayList<String>();
+        Cursor cursor = appDB.rawQuery("SELECT appname FROM white_list", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                apps.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return apps;
+    }
+
+    public boolean containsApp(SQLiteDatabase appDB, String appname)
+    {
+        boolean found = false;
+        String sql = "SELECT count(appname) FROM white_list WHERE appname = ?";
+        Cursor cursor = appDB.rawQuery(sql, new String[] { String.valueOf(appname) });
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                found = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Deletes every row carrying this name, so an app inserted more than once is fully removed.
+     */
+    public void removeApp(SQLiteDatabase appDB, String appname)
+    {
+        String sql = "DELETE FROM white_list WHERE appname = ?";
         appDB.execSQL(sql, new Object[] { String.valueOf(appname) });
     }
 }
